When the user refuses permissions, the error handed to the callback can list the wrong permissions. The gallery flow never asks for the camera, yet its error includes CAMERA whenever the camera happens not to be granted. The camera flow asks for write storage too but never checks it again, so a refusal of only that permission produces an error with an empty list. Each flow should report exactly the permissions it asked for that are still missing, with CAMERA before STORAGE as today, so hosts can show the right explanation.

The picker asks for permissions in two flows. The camera flow requests the three entries of PERMISSIONS_FOR_CAMERA: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The gallery flow requests the two storage entries of PERMISSIONS_FOR_GALLERY. When the host forwards a result and checkGrantResults says not everything was granted, all four permission handlers build a list of PermissionDeniedException codes and pass it to onErrorTakingImage.

All four handlers build that list in the same way. They ask isPermissionGranted about Manifest.permission.CAMERA and add PermissionDeniedException.CAMERA if it is missing. Then they ask about READ_EXTERNAL_STORAGE and add PermissionDeniedException.STORAGE if that is missing. Nothing in this depends on which flow made the request, and WRITE_EXTERNAL_STORAGE is never checked again, even though both flows request it.

That gives two wrong results. The first is in the gallery flow. If a user has never granted the camera and now refuses storage, the gallery error lists CAMERA and STORAGE. The gallery never asked for the camera, so a host that turns the list into a message would tell the user to enable a permission the action does not need. The comment above the gallery handler already admits this ("CAMERA is listed whenever that permission is not currently granted, even though this flow does not request it"). It reads like a known flaw rather than a design choice.

The second is in either flow when READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is refused, and the camera is granted as well. checkGrantResults reports a failure, because one result is a denial. The recheck then finds CAMERA and READ granted, so the exception carries an empty list. The host learns that something was denied but not what, and it cannot tell the user which storage permission to grant.

Here is a concrete case. Take the gallery flow where CAMERA has never been granted and both storage permissions are refused. Today the list is CAMERA, STORAGE. It should be only STORAGE. Now take the camera flow with CAMERA and READ granted and WRITE refused. Today the list is empty. It should contain only STORAGE. In the common case of the camera flow with the camera refused and storage granted, both old and new give only CAMERA, and when everything is refused both give CAMERA, STORAGE in that order.

The fix is to build the list from the permissions the flow actually requested. The arrays that say what each flow asked for already exist: PERMISSIONS_FOR_CAMERA and PERMISSIONS_FOR_GALLERY. So I want one private helper that takes the host activity and one of those arrays. It asks isPermissionGranted about each entry, maps CAMERA to PermissionDeniedException.CAMERA and every other entry, which here can only be a storage permission, to PermissionDeniedException.STORAGE. Each code appears at most once. All four handlers call it with their own array in place of the two hard-coded checks.

I considered using grantResults directly instead of checking again. The trouble is that handlePermissionResult gets only grantResults and not the permissions array from the callback, and checkMissingPermission probably asks only for the permissions that are still missing, so the indexes of grantResults may not match the constant arrays. Checking each requested permission again against the current state avoids depending on that order and matches how the code works today. It also keeps the handlers' signatures, and so the host calls, unchanged.

Order matters to callers, because a host may read the first entry or turn the list into text in order. Today CAMERA always comes before STORAGE. PERMISSIONS_FOR_CAMERA lists the storage permissions first, so a loop that appended codes as it went would put STORAGE first. To avoid that, the helper only records which of the two kinds is missing while it walks the array. Then it adds CAMERA, then STORAGE, so the order stays as it is. Both storage permissions map to one STORAGE entry, so a refusal of both still gives a single entry, as today when only READ was checked.

The parameter type needs care. The Fragment handlers pass fragment.getActivity(), a FragmentActivity, to isPermissionGranted, and the activity handlers pass an AppCompatActivity. I do not know the exact parameter type isPermissionGranted declares, but it accepts a FragmentActivity today. So the helper takes a FragmentActivity: that compiles whatever the declared type is, and AppCompatActivity is a subclass, so both kinds of handler can pass their host. This needs one import, androidx.fragment.app.FragmentActivity, next to the existing Fragment import.

The exception messages stay as they are: "User denied permissions for Camera" and "User denied permissions for Gallery". So does the choice of retrying capture or selection when checkGrantResults passes. The calls to imagePickerCallback in the denial branches stay as they are too. Adding null checks there is outside this fix. The only change callers will notice is the contents of the list inside PermissionDeniedException. The two activities that use the picker get their permission results through handlePermissionResult, so they receive the corrected lists with no changes on their side.

Two comments become false and need updating. The doc comment on PERMISSIONS_FOR_CAMERA says only CAMERA and READ_EXTERNAL_STORAGE are checked again. It should now say that all three are checked again and how they map to codes. PERMISSIONS_FOR_GALLERY gets a short comment saying that a refusal of either storage permission is reported only as STORAGE. The inline comments in the two Fragment handlers, one giving the camera-granted, storage-refused example and one admitting the stray CAMERA entry, are replaced with a description of the new behaviour.

There is one edge case where the list can still be empty. checkGrantResults may reject a result, for example an empty grantResults array from an interrupted request, while the recheck finds every requested permission granted. The old code could also report an empty list then, and whether to retry the flow in that situation is a separate question, so I leave that path alone. The fix is only about listing the right permissions when some really are missing.

A test should pin down several things. With a mocked PermissionUtils whose checkGrantResults returns false, the gallery flow with CAMERA and storage all ungranted should report a list of exactly STORAGE. The camera flow with READ and CAMERA granted and WRITE refused should report exactly STORAGE. The camera flow with everything refused should report CAMERA then STORAGE, in that order. And the gallery flow with both storage permissions refused should report STORAGE once, not twice.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.library.General;
 import com.library.R;
@@ -68,14 +69,19 @@
     private Uri mCameraImageUri;
 
     /**
-     * All three are requested together for the camera flow. When they are denied, only CAMERA and
-     * READ_EXTERNAL_STORAGE are checked again to build the error.
+     * All three are requested together for the camera flow. When they are denied, the same three
+     * are checked again to build the error: CAMERA is reported as PermissionDeniedException.CAMERA
+     * and either storage permission as PermissionDeniedException.STORAGE.
      */
     private static final String[] PERMISSIONS_FOR_CAMERA = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Requested together for the gallery flow and checked again when denied. A refusal of either
+     * one is reported only as PermissionDeniedException.STORAGE, never as CAMERA.
+     */
     private static final String[] PERMISSIONS_FOR_GALLERY = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -413,14 +419,10 @@
         if (isAllPermissionGranted) {
             captureImageFromCamera(fragment);
         } else {
-            // Each permission is checked again on its own, so the list holds only codes that are
-            // still missing. For example, camera granted but storage refused gives a list
-            // containing only STORAGE.
-            List<Integer> deniedPermissions = new ArrayList<>();
-            if (!mPermissionUtils.isPermissionGranted(fragment.getActivity(), Manifest.permission.CAMERA))
-                deniedPermissions.add(PermissionDeniedException.CAMERA);
-            if (!mPermissionUtils.isPermissionGranted(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
-                deniedPermissions.add(PermissionDeniedException.STORAGE);
+            // Every permission this flow requested is checked again, so the list holds only codes
+            // that are still missing. For example, camera granted but write storage refused gives
+            // a list containing only STORAGE.
+            List<Integer> deniedPermissions = getDeniedPermissions(fragment.getActivity(), PERMISSIONS_FOR_CAMERA);
             imagePickerCallback.onErrorTakingImage(new PermissionDeniedException("User denied permissions for Camera", deniedPermissions));
         }
     }
@@ -430,11 +432,7 @@
         if (isAllPermissionGranted) {
             captureImageFromCamera(context);
         } else {
-            List<Integer> deniedPermissions = new ArrayList<>();
-            if (!mPermissionUtils.isPermissionGranted(context, Manifest.permission.CAMERA))
-                deniedPermissions.add(PermissionDeniedException.CAMERA);
-            if (!mPermissionUtils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE))
-                deniedPermissions.add(PermissionDeniedException.STORAGE);
+            List<Integer> deniedPermissions = getDeniedPermissions(context, PERMISSIONS_FOR_CAMERA);
             imagePickerCallback.onErrorTakingImage(new PermissionDeniedException("User denied permissions for Camera", deniedPermissions));
         }
     }
@@ -444,13 +442,9 @@
         if (isAllPermissionGranted) {
             selectImageFromGallery(fragment);
         } else {
-            // The same two checks run here, so CAMERA is listed whenever that permission is not
-            // currently granted, even though this flow does not request it.
-            List<Integer> deniedPermissions = new ArrayList<>();
-            if (!mPermissionUtils.isPermissionGranted(fragment.getActivity(), Manifest.permission.CAMERA))
-                deniedPermissions.add(PermissionDeniedException.CAMERA);
-            if (!mPermissionUtils.isPermissionGranted(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
-                deniedPermissions.add(PermissionDeniedException.STORAGE);
+            // Only the storage permissions this flow requested are checked again, so CAMERA is
+            // never listed here, whatever its current state.
+            List<Integer> deniedPermissions = getDeniedPermissions(fragment.getActivity(), PERMISSIONS_FOR_GALLERY);
             imagePickerCallback.onErrorTakingImage(new PermissionDeniedException("User denied permissions for Gallery", deniedPermissions));
         }
     }
@@ -460,13 +454,32 @@
         if (isAllPermissionGranted) {
             selectImageFromGallery(context);
         } else {
-            List<Integer> deniedPermissions = new ArrayList<>();
-            if (!mPermissionUtils.isPermissionGranted(context, Manifest.permission.CAMERA))
-                deniedPermissions.add(PermissionDeniedException.CAMERA);
-            if (!mPermissionUtils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE))
-                deniedPermissions.add(PermissionDeniedException.STORAGE);
+            List<Integer> deniedPermissions = getDeniedPermissions(context, PERMISSIONS_FOR_GALLERY);
             imagePickerCallback.onErrorTakingImage(new PermissionDeniedException("User denied permissions for Gallery", deniedPermissions));
         }
+    }
+
+    /**
+     * Checks again each permission the flow requested and returns the PermissionDeniedException
+     * codes for those still not granted. CAMERA maps to CAMERA and every storage permission to
+     * STORAGE. Each code appears at most once, and CAMERA always comes before STORAGE.
+     */
+    private List<Integer> getDeniedPermissions(FragmentActivity activity, String[] requestedPermissions) {
+        boolean isCameraDenied = false;
+        boolean isStorageDenied = false;
+        for (String permission : requestedPermissions) {
+            if (mPermissionUtils.isPermissionGranted(activity, permission)) continue;
+            if (Manifest.permission.CAMERA.equals(permission))
+                isCameraDenied = true;
+            else
+                isStorageDenied = true;
+        }
+        List<Integer> deniedPermissions = new ArrayList<>();
+        if (isCameraDenied)
+            deniedPermissions.add(PermissionDeniedException.CAMERA);
+        if (isStorageDenied)
+            deniedPermissions.add(PermissionDeniedException.STORAGE);
+        return deniedPermissions;
     }
 
     /**
